The helper can leave the process on the wrong network. When Wi-Fi hands over from one network to another, the old network's loss can arrive after the new one is already bound. The process is then unbound and falls back to the default network even though Wi-Fi is still up. uninit also stops listening but never releases the binding, so the process stays tied to a Wi-Fi network nobody tracks any more.

The helper should release only a binding it made itself, and only when that network goes away. Shutting it down should return the process to the system default network.

Today the callback that init registers calls bindProcessToNetwork(network) in onAvailable and bindProcessToNetwork(null) in onLost. onLost does not check which network was lost. Any loss reported to this callback clears the process binding, and the helper keeps no record of what it bound. bindProcessToNetwork only logs whether the manager accepted the call.

The handover case shows the problem. Say the process is bound to Wi-Fi network A and the system moves the request to Wi-Fi network B. The callback can see onAvailable(B) first, and the bind to B succeeds. Then onLost(A) arrives, and the current code calls bindProcessToNetwork(null). The process ends up unbound and its sockets go over the default network, even though B is up and satisfies the request. Nothing later rebinds it, because B is already reported as available.

The second gap is in uninit. It unregisters the callback and nulls both fields, but any binding stays in place. If the process was bound to A when uninit runs, getBoundNetworkForProcess still returns A afterwards. The helper can no longer react when A goes away, so the process stays pinned to a network it is no longer watching. The header comment presents uninit as a full reset that lets init run again, but the process-wide state the helper created survives it.

My fix is to remember the network the helper last bound successfully, in a new static field mBoundNetwork. bindProcessToNetwork records its argument only when the manager returns true. A failed bind leaves the previous binding in place, as the existing comment says, so the record has to follow what really happened. Binding null succeeds in the normal case and clears the record. onLost now goes through a small releaseBinding method. It unbinds only when the lost network equals mBoundNetwork, and otherwise logs that the binding is kept. Under the handover sequence the new code gives this: onAvailable(B) binds B and records B. Then onLost(A) compares A with B, finds no match, and leaves the process on B.

For uninit, after unregistering the callback, I release the binding when mBoundNetwork is not null, then reset mBoundNetwork along with the other two fields. With the process bound to A, uninit now calls bindProcessToNetwork(null), so getBoundNetworkForProcess afterwards returns null instead of A. If the helper never bound anything, uninit makes no extra call and logs nothing extra, so an init followed at once by uninit behaves as it does today.

I considered simply reading getBoundNetworkForProcess in onLost and comparing against that instead of keeping a field. That would also catch a binding some other part of the process made, and the helper would then tear down something it does not own. I also considered always unbinding in uninit. That has the same flaw: it would overwrite a binding the helper did not make. Keeping our own record limits the helper to undoing its own work, which is the point of both fixes.

Callbacks run on a connectivity thread, while uninit runs on whatever thread the host uses. The record is read and written from both. So I make bindProcessToNetwork, releaseBinding and uninit synchronized on the class, which keeps the compare-and-unbind in onLost atomic with respect to uninit. unregisterNetworkCallback does not wait for callbacks to finish, so holding the lock around it cannot deadlock. init does not need the lock: the callback only exists after its last statement, and init is guarded by the manager check. The existing ordering in uninit, unregistering before nulling the manager, stays as it is.

Callers see no API change. init, check and uninit keep their signatures, and check's log line is untouched. The test that reads the tag's logs after uninit, init and check should get the same entries as before. Probably no callback fires there, and uninit runs first while the manager is still null. The header comment needs rewording: unbinding now happens only for the bound network, and uninit releases what it bound.

A test should pin down three things. First, delivering onAvailable(B) and then onLost(A) leaves the process bound to B. Second, onLost of the bound network clears the binding. Third, uninit after a successful bind leaves getBoundNetworkForProcess null. With a shadowed connectivity manager, the test can capture the registered callback and call its methods directly, then check the bound network and the logged messages.

@@ -1,8 +1,10 @@
 /*
- * Requests a Wi-Fi network and binds the whole process to it while it is available, then unbinds
- * when it is lost. Sockets the process opens without naming a network then go over Wi-Fi. init
- * registers the request once, uninit unregisters it and resets state so init can run again, and
- * check logs the current binding. check dereferences the manager, so it needs a prior init.
+ * Requests a Wi-Fi network and binds the whole process to it while it is available. Only the
+ * network the helper itself bound is released when it is lost, so losing some other Wi-Fi network
+ * leaves the binding alone. Sockets the process opens without naming a network then go over Wi-Fi.
+ * init registers the request once, uninit unregisters it, releases any binding it made and resets
+ * state so init can run again, and check logs the current binding. check dereferences the manager,
+ * so it needs a prior init.
  */
 package com.sysalin.network;
 
@@ -20,6 +22,10 @@
      * Kept so that uninit can unregister the same callback instance.
      */
     private static ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * The network this helper last bound the process to, or null when it holds no binding.
+     */
+    private static Network mBoundNetwork = null;
 
     public static void init(Context context) {
         Log.i(TAG, "init() invoked: "  + context.toString());
@@ -36,9 +42,7 @@
             @Override
             public void onLost(Network network) {
                 Log.i(TAG, "NetworkCallback.onLost(): " + network.toString());
-                // Passing null clears the binding and returns the process to the system default
-                // network.
-                bindProcessToNetwork(null);
+                releaseBinding(network);
             }
 
         };
@@ -52,13 +56,16 @@
         mConnectivityManager.requestNetwork(networkRequest, mNetworkCallback);
     }
 
-    public static void uninit() {
+    public static synchronized void uninit() {
         if(mConnectivityManager == null) return;
         // Unregistering before clearing the fields stops further callbacks from calling into a
         // null manager.
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        // Without a callback nothing would ever release the binding, so it is released here.
+        if (mBoundNetwork != null) bindProcessToNetwork(null);
         mNetworkCallback = null;
         mConnectivityManager = null;
+        mBoundNetwork = null;
     }
 
     public static void check() {
@@ -67,9 +74,21 @@
                 (network == null ? "(null)" : network.toString()));
     }
 
-    static private void bindProcessToNetwork(Network network) {
-        // The result is only logged; a failed bind leaves the previous binding in place.
+    static private synchronized void releaseBinding(Network network) {
+        if (mBoundNetwork == null || !mBoundNetwork.equals(network)) {
+            Log.i(TAG, "NetworkCallback.onLost(): not the bound network, binding kept");
+            return;
+        }
+        // Passing null clears the binding and returns the process to the system default
+        // network.
+        bindProcessToNetwork(null);
+    }
+
+    static private synchronized void bindProcessToNetwork(Network network) {
+        // The result is only logged; a failed bind leaves the previous binding in place, so the
+        // recorded network only changes when the bind succeeds.
         boolean isOk = mConnectivityManager.bindProcessToNetwork(network);
         Log.i(TAG, "ConnectivityManager.bindProcessToNetwork(): " + (isOk ? "ok" : "failed"));
+        if (isOk) mBoundNetwork = network;
     }
 }
